The batch-creation tests only cover one shape of batch: both cash collections of the last three days, always searched with the same fixed range. The first test's comment promises that batched collections leave the search, but nothing checks it; the test stops once the create screen reopens. Nothing checks that a narrower date range leaves older collections out. Nothing checks that batching one collection keeps the other available. Please extend the suite to cover these, so the search and partial batching are checked against the stub data rather than assumed.

The test class drives the create-batch flow end to end. It logs in as a field agent and opens the create screen from the dashboard. It picks a date range, a payment mode and a product, searches, ticks rows and types note counts. It then goes through the two confirmation dialogs and reads the batch id from the final dialog. `searchScreen` opens the screen and fills the fields. `cashResults` searches with a fixed range of three days ago to today, Cash and CFL, and returns the result screen. The helpers `row`, `check`, `notes` and `dialog` cover the rest.

The gap I see first is in `cashBatchOfTwoCollectionsIsCreatedAndItsIdShown`. Its comment says "the collections then leave the search". The inline comment before "Create another" says the two collections are in the batch now. Yet the test ends by asserting that `AppFlow.follow()` lands on a `CreatepaymentBatchforBBPayActivity`. The claim in its own doc comment is never checked. If the stub server kept listing batched receipts, or the app reused stale results, this test would still pass.

There are two more gaps. Every search that lists results goes through `cashResults`, so the date filter is only ever seen with the full range. The comment in the first test names R100001 as three days ago (3450) and R100003 as yesterday (2900). A search from yesterday to today should list only R100003, but nothing pins that down. Also, every batch the suite creates takes every listed row. The cash-notes test ticks one row, but it stops at the first confirmation dialog. So no test proves that batching one collection leaves the other one open for a later batch.

To search again after "Create another", I need to fill the fields on a screen that is already open. Today that logic is locked inside `searchScreen`, which also logs in and opens the screen from home. I move the four null-guarded field settings into a static `fill(Activity, from, to, mode, product)`. `searchScreen` then calls it. Its behaviour is the same: a null still leaves that field untouched, which `searchNeedsDatesARangeOfThreeDaysAModeAndAProduct` depends on when it passes all nulls.

Next, `cashResults` becomes a thin call to a new `results(from, to, mode, product)`. That method searches and asserts the result screen type and the `paymentMode` extra. The extra is now compared with whatever mode was passed rather than the literal "Cash". For `cashResults` the mode is "Cash", so its checks are identical. `cashResults` keeps its name and signature because the existing tests, and possibly other test classes in the package, call it.

Two more helpers cut repetition in the new cases. `receipts(screen)` walks the rows from 0 to the adapter count minus one. It scrolls each into view through `row`, because rows are tall and only one shows at a time. It collects the text of `receiptNorowTv`. The count minus one matches how the first test treats the last adapter item as the cash footer. `confirm(screen, retyped)` follows the same sequence as `selectAllCountsEveryRowAndADecimalRetypeConfirms`:
- click save;
- press Yes on the first dialog;
- type the amount into the second dialog and submit;
- wait for `confirmTextViewfinal`;
- return the second word of its text, which is the batch code.

I keep the existing tests' explicit dialog steps as they are. They assert things the helper skips on purpose, such as the double-tap guard and the mismatch message. Folding them into the helper would weaken them.

For the first test, after "Create another" I fill the new screen with the same range, Cash and CFL. I then expect the toast "No data available..". That is the exact text the search test already expects when nothing matches. Both collections of that range are now batched, so the search should find nothing. With the current lines the test passes as soon as the screen reopens, whatever the server would list. With the new lines it fails if R100001 or R100003 are still offered. I also fix the inline comment so it states what is now checked. The `again` variable is never reassigned, so it can be captured in the toast lambda.

The first new test, `aShorterRangeListsOnlyTheCollectionsInIt`, searches from yesterday to today and expects `receipts` to be exactly ["R100003"]. After ticking that one row, the total should read "Total :2900.0". Under the full range the same helper returns ["R100001", "R100003"]. The inclusive lower bound is safe to rely on: `cashResults` starts three days back and already lists R100001, which is three days old. So a range starting yesterday should include yesterday's R100003.

The second new test, `batchOfOneLeavesTheOtherCollectionInTheSearch`, starts from `cashResults` and asserts both receipts in date order. It ticks row 1 only, R100003, and expects "Total :2900.0". It enters one two-thousand note, nine hundreds, no fifties and "0" others, which adds up to 2900. It expects the grand total "2900.0", formatted like the "6350.0" the first test sees. It confirms with "2900" and asserts that `StubServer.batchReceipts(code)` is exactly ["R100003"]. It then takes "Create another" and searches the same range again. It expects a result screen whose only receipt is R100001. This pins down three things: a partial selection sends only the ticked row, the unticked one is not consumed, and it is still offered later.

For the second search I assert the result type explicitly. I do not go through `results`, because `results` starts from a fresh login and I want to stay on the reopened screen. I use `AppFlow.click` and `AppFlow.awaitNext` the same way `results` does, and check the activity type.

Edge cases I considered follow. The reopened screen may or may not keep the previous field values; `fill` sets all four, so either way works. Row order is oldest first, as the first test's comment states, so positions 0 and 1 are stable. In the one-row test I tick position 1 rather than 0 on purpose. That shows the batch content follows the tick, not the top of the list. The "Cash" paymentMode check inside `results` still holds for both new searches that go through it.

The new code needs `java.util.List` and `java.util.ArrayList` imports for `receipts`. For literal lists I keep the fully qualified `java.util.Arrays.asList` the file already uses, to match its style. Everything else called already exists in the file or in `AppFlow`, `Ui` and `StubServer`, and is called in the same way as elsewhere in the file. No existing assertion is removed or loosened. The only production-facing behaviour the new checks rely on is that batched receipts drop out of later searches, which the first test's doc comment already claims.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
         AppFlow.click(home, R.id.createBBpay_home);
         Activity screen = AppFlow.awaitNext();
         assertTrue(screen instanceof CreatepaymentBatchforBBPayActivity);
+        fill(screen, from, to, mode, product);
+        return screen;
+    }
+
+    /** Range, mode and product on a create screen already open; a null leaves that field as it is. */
+    static void fill(Activity screen, LocalDate from, LocalDate to, String mode, String product) {
         if (from != null) {
             AppFlow.pickDate(screen, R.id.frombacthCreationdateET_bbpay, from);
         }
@@ -55,17 +63,21 @@
         if (product != null) {
             AppFlow.choose(screen, R.id.productgrp_bbpay, product);
         }
-        return screen;
-    }
-
-    /** The cash collections of the last three days, listed for a batch. */
-    static Activity cashResults() {
-        Activity screen = searchScreen(TODAY.minusDays(3), TODAY, "Cash", "CFL");
+    }
+
+    /** The collections of this range, mode and product, listed for a batch. */
+    static Activity results(LocalDate from, LocalDate to, String mode, String product) {
+        Activity screen = searchScreen(from, to, mode, product);
         AppFlow.click(screen, R.id.search_bbpay);
         Activity result = AppFlow.awaitNext();
         assertTrue(result instanceof CreateBatchSearchResultActivity);
-        assertEquals("Cash", result.getIntent().getStringExtra("paymentMode"));
+        assertEquals(mode, result.getIntent().getStringExtra("paymentMode"));
         return result;
+    }
+
+    /** The cash collections of the last three days, listed for a batch. */
+    static Activity cashResults() {
+        return results(TODAY.minusDays(3), TODAY, "Cash", "CFL");
     }
 
     /** The row at this position, scrolled into view as the user would (rows are tall; one shows at a time). */
@@ -77,6 +89,16 @@
     static void check(Activity screen, int position) {
         ((CheckBox) row(screen, position).findViewById(R.id.selectCheckBoxrowTv)).performClick();
         AppFlow.waitUntil(() -> true);
+    }
+
+    /** Receipt numbers of every row, top to bottom, the footer left out. */
+    static List<String> receipts(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.searchbbpayListView);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            found.add(Ui.text(row(screen, i), R.id.receiptNorowTv));
+        }
+        return found;
     }
 
     /** Note counts in the cash form, the list's footer below the rows. */
@@ -91,6 +113,17 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Save, Yes on the amount, the amount retyped and sent; the batch id from the final dialog. */
+    static String confirm(Activity screen, String retyped) {
+        AppFlow.click(screen, R.id.editbatch_savebutton);
+        dialog().findViewById(R.id.submit_bbpay).performClick();
+        Dialog second = dialog();
+        ((EditText) second.findViewById(R.id.amountET_bbpay)).setText(retyped);
+        second.findViewById(R.id.submit_bbpay).performClick();
+        AppFlow.waitUntil(() -> dialog().findViewById(R.id.confirmTextViewfinal) != null);
+        return Ui.text(dialog(), R.id.confirmTextViewfinal).split(" ")[1];
     }
 
 
@@ -124,10 +157,12 @@
         String shown = Ui.text(dialog().findViewById(R.id.confirmTextViewfinal), R.id.confirmTextViewfinal);
         assertTrue(shown, shown.matches("Batch BB\\d+ " + EcollectConstants.BATCH_AMT_REQ + " 6350.0 as Cash"));
 
-        // "Create another": the two collections are in the batch now
+        // "Create another": the two collections are in the batch now and the same search finds nothing
         dialog().findViewById(R.id.cancel_bbpayfinal).performClick();
         Activity again = AppFlow.follow();
         assertTrue(again instanceof CreatepaymentBatchforBBPayActivity);
+        fill(again, TODAY.minusDays(3), TODAY, "Cash", "CFL");
+        assertEquals("No data available..", AppFlow.awaitToast(() -> AppFlow.click(again, R.id.search_bbpay)));
     }
     /** The search asks for both dates, a range of at most three days forwards, a mode and a product. */
     @Test
@@ -206,4 +241,35 @@
         String code = shown.split(" ")[1];
         assertEquals(java.util.Arrays.asList("R100001", "R100003"), StubServer.batchReceipts(code));
     }
+
+    /** A range of yesterday and today leaves the collection of three days ago out. */
+    @Test
+    public void aShorterRangeListsOnlyTheCollectionsInIt() {
+        Activity screen = results(TODAY.minusDays(1), TODAY, "Cash", "CFL");
+        assertEquals(java.util.Arrays.asList("R100003"), receipts(screen));
+        check(screen, 0);
+        assertEquals("Total :2900.0", AppFlow.text(screen, R.id.totalAmountId));
+    }
+
+    /** A batch of one collection takes only that one out; the other stays to be batched. */
+    @Test
+    public void batchOfOneLeavesTheOtherCollectionInTheSearch() {
+        Activity screen = cashResults();
+        assertEquals(java.util.Arrays.asList("R100001", "R100003"), receipts(screen));
+        check(screen, 1);
+        assertEquals("Total :2900.0", AppFlow.text(screen, R.id.totalAmountId));
+        notes(screen, 1, 9, 0, "0");
+        assertEquals("2900.0", AppFlow.text(screen, R.id.grandtotal));
+        String code = confirm(screen, "2900");
+        assertEquals(java.util.Arrays.asList("R100003"), StubServer.batchReceipts(code));
+
+        dialog().findViewById(R.id.cancel_bbpayfinal).performClick();
+        Activity again = AppFlow.follow();
+        assertTrue(again instanceof CreatepaymentBatchforBBPayActivity);
+        fill(again, TODAY.minusDays(3), TODAY, "Cash", "CFL");
+        AppFlow.click(again, R.id.search_bbpay);
+        Activity left = AppFlow.awaitNext();
+        assertTrue(left instanceof CreateBatchSearchResultActivity);
+        assertEquals(java.util.Arrays.asList("R100001"), receipts(left));
+    }
 }
